The wire-level tests for the shortened-paths map only ever decode bytes in the exact form the library writes itself. Several inputs that a reader of these maps must handle are never exercised:
- fields arriving in another order, or a field arriving twice;
- two encodings joined end to end;
- a zero-length entry;
- paths whose characters take more than one byte;
- a tag with field number zero;
- a delimited stream that ends cleanly, holds an empty message, or has a length prefix promising more than follows.

The suite should pin down how each of these behaves, without loosening any existing check.

Today every decoding check in this suite starts from bytes the library itself produced, or from small hand-built arrays in the same shape the library would write. The round trip uses filled().toByteArray(). The unknown-field test has the known field first and in place, and the only malformed inputs are a truncation and a bad UTF-8 pair. That means a decoder that insisted on field-number order, or that dropped empty entries, would still pass everything here. The gap is on the reading side: other producers may hand these maps over, and a valid protobuf stream does not have to be canonical.

The first thing I want pinned is field order and repetition inside a ResourcePathMapping. The existing expectation in defaultsAreNotWritten tells me original_path is field 2 with tag byte 0x12, and the shortened path in keepsUnknownFieldsAtEachLevel is tag 0x0a, so field 1. Take the bytes 0x12 0x01 0x41 0x0a 0x01 0x61. They put original_path "A" before shortened_path "a", and they should parse to mapping("a", "A"). Writing that message back should give the canonical 0x0a 0x01 0x61 0x12 0x01 0x41, because generated serialization walks fields by number. For repetition, 0x0a 0x01 0x61 0x0a 0x01 0x62 carries the shortened path twice, and the last value wins, so the result is "b". Both cases belong in a new test about valid but non-canonical input.

The same test should cover a zero-length entry. The outer bytes 0x0a 0x00 hold one resource_paths entry with nothing in it. The map should report a count of 1, and that entry should equal ResourcePathMapping.getDefaultInstance(). Serializing it should give 0x0a 0x00 again, because a present submessage in a repeated field is always written, even when it is empty. This guards against a reader or writer that collapses empty entries and silently shifts indices.

Merging already has a builder-level check in mergeAppendsEntriesAndOverwritesSetScalars. The wire rule that matters for readers is that concatenated encodings parse as a merge. So I extend that method: I parse filled().toByteString() concatenated with the encoding of a map holding mapping("c", "C"), and assert the result equals the merged message already built there. I also parse the concatenation of mapping("a", "A") and mapping("b", "") and assert it equals scalars. mapping("b", "") encodes only as 0x0a 0x01 0x62, so the joined bytes set shortened_path twice and original_path once, giving "b" and "A". That is exactly what the builder merge yields.

ByteString is already imported and ByteString.concat is part of the same library. Parsing throws the checked InvalidProtocolBufferException, so that method gains throws Exception, as the other parsing tests already do.

Byte lengths are the next gap. Every path in the file is ASCII, so character count and byte count always agree, and a length computed from characters would go unnoticed. I add one case to defaultsAreNotWritten: the one-character path written as a Java escape for e with an acute accent, with the original path left empty. Under the current lines nothing checks this. Under the new lines the serialized size must be 4, and the bytes must be 0x0a 0x02 0xc3 0xa9: a length of two for one character. I keep this out of the parse path so that method needs no throws clause.

For rejection, refusesTruncatedBytesAndBadUtf8 cuts a real encoding by one byte. I add a message whose entry claims more than remains: 0x0a 0x05 0x0a 0x01 says five bytes but only two follow. That fails inside the entry, where its inner path runs out of bytes, rather than at its length prefix. I also add a lone 0x00 byte fed to ResourcePathMapping.parseFrom. That is a tag with field number zero, which is never valid and must raise InvalidProtocolBufferException.

I considered adding a known field with the wrong wire type, such as 0x08 0x01 for field 1 as a varint. I decided against it. Generated parsing treats a tag it does not match as unknown rather than as an error, so that case would test parser internals, not the contract of this message.

Delimited streaming is the last area. readsDelimitedMessagesOneAfterAnother reads exactly the two messages it wrote and stops. What a caller looping over a stream needs is the end behaviour. I append ShortenedPathsMap.getDefaultInstance() to the stream. It is written as the single length byte 0x00 and must read back as the default instance, not as null. After that, one more parseDelimitedFrom on the drained stream must return null, which is how the library signals a clean end. I also check that a stream 0x05 0x0a 0x01 throws InvalidProtocolBufferException, since its prefix promises five bytes and only two follow. That distinguishes a truncated tail from a clean end. assertNull needs a new static import, in alphabetical order next to the others.

Nothing here changes filled() or mapping(), so ResourceMappingsTest, which passes ShortenedPathsMapTest.filled() into setShortenedPaths, keeps getting the same two pairs. No existing assertion is dropped or weakened. The two-message sequence in the delimited test still comes first and is still read in the same order. The added default message only follows it.

The file's header comment lists what the suite covers, so it has to grow to mention multi-byte lengths, merge through concatenated bytes, non-canonical input and delimited streams read to their end. Otherwise it would understate the suite.

@@ -1,13 +1,16 @@
 /*
  * Exercises ShortenedPathsMap and its ResourcePathMapping entries at the wire level. It covers
- * round trip and text output, omission of defaults, merge rules, rejection of malformed bytes,
- * retention of unknown fields and length-delimited streaming. filled() holds two
+ * round trip and text output, omission of defaults, byte lengths of multi-byte paths, merge
+ * rules both through the builder and through concatenated bytes, rejection of malformed bytes,
+ * retention of unknown fields, input that is valid but not in canonical form, and
+ * length-delimited streaming up to the end of the stream. filled() holds two
  * shortened-to-original path pairs and also feeds ResourceMappingsTest.
  */
 package com.android.aapt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +57,14 @@
     // With the shortened path left empty, only the original path is written: its tag byte, a
     // length of 1 and the single character.
     assertArrayEquals(new byte[] {0x12, 0x01, 0x61}, mapping("", "a").toByteArray());
+    // Lengths count UTF-8 bytes, not characters: a single e with an acute accent takes two.
+    ResourcePathMapping accented = mapping("\u00e9", "");
+    assertEquals(4, accented.getSerializedSize());
+    assertArrayEquals(new byte[] {0x0a, 0x02, (byte) 0xc3, (byte) 0xa9}, accented.toByteArray());
   }
 
   @Test
-  void mergeAppendsEntriesAndOverwritesSetScalars() {
+  void mergeAppendsEntriesAndOverwritesSetScalars() throws Exception {
     ShortenedPathsMap merged = filled().toBuilder()
         .mergeFrom(ShortenedPathsMap.newBuilder().addResourcePaths(mapping("c", "C")).build())
         .build();
@@ -69,6 +76,14 @@
     ResourcePathMapping scalars = mapping("a", "A").toBuilder()
         .mergeFrom(mapping("b", "")).build();
     assertEquals(mapping("b", "A"), scalars);
+
+    // Concatenated encodings parse as the same merge: entries append and set scalars overwrite.
+    ShortenedPathsMap joined = ShortenedPathsMap.parseFrom(filled().toByteString()
+        .concat(ShortenedPathsMap.newBuilder().addResourcePaths(mapping("c", "C")).build()
+            .toByteString()));
+    assertEquals(merged, joined);
+    assertEquals(scalars, ResourcePathMapping.parseFrom(
+        mapping("a", "A").toByteString().concat(mapping("b", "").toByteString())));
   }
 
   @Test
@@ -84,6 +99,12 @@
     // happens.
     assertThrows(IllegalArgumentException.class, () -> ResourcePathMapping.newBuilder()
         .setOriginalPathBytes(ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28})));
+    // An entry that claims more bytes than remain, and a tag with field number zero, are both
+    // malformed even though every byte read before the failure is well formed.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ShortenedPathsMap.parseFrom(new byte[] {0x0a, 0x05, 0x0a, 0x01}));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ResourcePathMapping.parseFrom(new byte[] {0x00}));
   }
 
   @Test
@@ -97,14 +118,41 @@
   }
 
   @Test
+  void acceptsValidInputThatIsNotCanonical() throws Exception {
+    // Fields may arrive in any order; output always goes back to field-number order.
+    ResourcePathMapping reversed =
+        ResourcePathMapping.parseFrom(new byte[] {0x12, 0x01, 0x41, 0x0a, 0x01, 0x61});
+    assertEquals(mapping("a", "A"), reversed);
+    assertArrayEquals(new byte[] {0x0a, 0x01, 0x61, 0x12, 0x01, 0x41}, reversed.toByteArray());
+    // A scalar that appears twice keeps its last value.
+    assertEquals("b", ResourcePathMapping.parseFrom(
+        new byte[] {0x0a, 0x01, 0x61, 0x0a, 0x01, 0x62}).getShortenedPath());
+    // An entry of length zero is still an entry: it counts, equals the default mapping and is
+    // written back rather than dropped.
+    byte[] emptyEntry = {0x0a, 0x00};
+    ShortenedPathsMap map = ShortenedPathsMap.parseFrom(emptyEntry);
+    assertEquals(1, map.getResourcePathsCount());
+    assertEquals(ResourcePathMapping.getDefaultInstance(), map.getResourcePaths(0));
+    assertArrayEquals(emptyEntry, map.toByteArray());
+  }
+
+  @Test
   void readsDelimitedMessagesOneAfterAnother() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Each message is prefixed with its length, so two different types can share one stream and
     // each parseDelimitedFrom consumes exactly one of them.
     filled().writeDelimitedTo(out);
     mapping("x", "y").writeDelimitedTo(out);
+    // An empty message still takes one byte, its zero length, so it is told apart from the end.
+    ShortenedPathsMap.getDefaultInstance().writeDelimitedTo(out);
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(filled(), ShortenedPathsMap.parseDelimitedFrom(in));
     assertEquals(mapping("x", "y"), ResourcePathMapping.parseDelimitedFrom(in));
+    assertEquals(ShortenedPathsMap.getDefaultInstance(), ShortenedPathsMap.parseDelimitedFrom(in));
+    // A clean end of stream yields null rather than an exception, while a length prefix that
+    // promises more bytes than follow is an error.
+    assertNull(ShortenedPathsMap.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> ShortenedPathsMap.parseDelimitedFrom(
+        new ByteArrayInputStream(new byte[] {0x05, 0x0a, 0x01})));
   }
 }
